When a report target's state colour is not a usable colour resource, binding that row throws and takes down the whole report screen, and the error does not say which target was at fault. One bad colour should cost only that row's badge tint: the state text should still appear on a neutral badge, and the log should name the target and the offending value.

The badge colour comes from `context.getResources().getColor(reportTargetItem.getStateColr())`, which treats the item's value as a colour resource id. `getColor` throws `Resources.NotFoundException` when the id does not exist or refers to something that is not a colour. Nothing around the call catches it, so it leaves the bind before the state text is set, and an exception during binding normally ends the app. Its message carries the resource id but not the target, so whoever reads the trace has to guess which target supplied it.

The value is a plain int, so the compiler cannot tell a resource id from an already packed colour. If an item carries 0xFFFF0000, meaning opaque red, the present line looks it up as a resource, finds none and throws. With the new code the same item gets a `Color.GRAY` badge, its state text is still set, and a warning gives the item's name and 0xffff0000. An item carrying a valid colour resource id resolves through the same `getColor` call as before and gets the same tint, with nothing logged.

Catching the exception and merely skipping `setColor` would be shorter, but it would be wrong here. Holders are reused, and the badge background keeps whatever colour the last bind gave it, so a skipped tint could leave one target's state colour beside another target's state text. In a report that is worse than no colour at all. I therefore always set a colour and use grey as the fallback, because it is unlikely to be read as a good or bad state. I also decide against interpreting the unresolved number as a packed colour: that would hide the mistake in the item, and an outdated resource id would turn into an arbitrary tint.

The lookup moves into a small private method, which keeps the bind code readable and puts the catch around the `getColor` call alone. I catch only `Resources.NotFoundException`, so other faults still surface. The cast to `GradientDrawable` stays as it is: it depends on the badge's background and not on any item, so a failure there is a layout mistake that should show up at once. The warning includes the exception for its trace but leaves out the measured value and the state text, since those are a user's report data and do not help to find a bad colour. A bad row logs again each time it is bound, which I accept for what is a programming mistake.

`ReportTargetFragment` passes its activity, its items and itself to the adapter, and none of that has to change. A test should bind an item with an unresolvable id and check that no exception escapes, the badge is grey and the state text is present. It should also bind a valid item and then a bad one to the same holder, to pin down that the earlier colour does not linger, and confirm that a valid id still gives its own colour.

@@ -7,7 +7,10 @@
 package com.solbevio.btcontrol.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,9 +86,9 @@
             // badge does not recolour every row that shares it. The cast requires the badge
             // background to be a GradientDrawable.
             GradientDrawable myGrad = (GradientDrawable) holder.standardText.getBackground().mutate();
-            // getStateColr() is used as a colour resource id and resolved through the context's
-            // resources.
-            myGrad.setColor(context.getResources().getColor(reportTargetItem.getStateColr()));
+            // A colour is set on every bind, even when the item's own colour cannot be resolved:
+            // a reused badge would otherwise keep the previous item's colour.
+            myGrad.setColor(resolveStateColor(reportTargetItem));
             holder.standardText.setText(reportTargetItem.getStateStr());
         } else {
             // Clearing the texts here matters because holders are reused: without it, a row with
@@ -107,6 +110,24 @@
         });
     }
 
+    /**
+     * getStateColr() is used as a colour resource id and resolved through the context's resources.
+     * An id that is not a colour resource is logged with the item's name and replaced by grey, so
+     * one bad item does not stop the whole list from being shown.
+     */
+    private int resolveStateColor(ReportTargetItem item) {
+        int colorId = item.getStateColr();
+        try {
+            return context.getResources().getColor(colorId);
+        } catch (Resources.NotFoundException e) {
+            // The measured value is left out of the message because it is the user's report data.
+            Log.w("ReportTargetAdapter", "State colour 0x" + Integer.toHexString(colorId)
+                    + " of report target \"" + item.getName()
+                    + "\" is not a colour resource, showing a grey badge", e);
+            return Color.GRAY;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return reportTargetItems.size();
